Exposure reporting in the album list over-counts. A promoted album row sends its exposure event on every bind, and so does a feed-ad row. Scrolling a row away and back, or any refresh of the visible rows, reports the same item again. An ad row whose ad is missing still reports an ad exposure although nothing is shown. Each promoted album and each served ad should be reported once for the list currently shown. Handing the adapter a new list, or an explicit reset by the owner after reloading the same list in place, should start over.

Today `bindAlbum` ends both of its branches with a `TraceEventBuilder` exposure. For an album row, the block under the comment "曝光 上报广告" sends meta id 37522 whenever `item.isExtension` is true. For an ad row, a block after the `if (nativeAd != null) … else` sends meta id 37524 unconditionally. Bind is not a good proxy for exposure in a list adapter. Convert views are recycled, so a row that leaves the screen and comes back is bound again.

Every `notifyDataSetChanged` also rebinds all visible rows. These rows mirror the player state through `PlayerControl.isCurrentAlbum` and `XmPlayerManager.isPlaying`, so the owners probably refresh the list whenever playback changes. Each play or pause would then re-report every visible promoted album and every visible ad. The comments on both blocks already say as much: "scrolling the same row back into view reports it again" and "fires on every bind of an ad row".

The ad case has a second flaw. When `item.iNativeAd` is null, the branch only sets `viewHolder.container` to GONE, yet the 37524 event still fires afterwards. That reports an ad impression for a row that shows nothing.

What I want is once-per-list semantics. Each promoted album and each ad should be reported the first time it is bound for the list the adapter is currently showing, and not again while that list stays in place. Ad exposure should only happen when there actually is an ad to bind. The event payloads themselves must not change: same meta ids, same actions, same parameter names and values. Whatever consumes these events keeps receiving exactly what it receives today, only without the duplicates.

For albums the natural key is the album id. I will key on `String.valueOf(album.getId())`, the same conversion `onOfflineClick` already uses when recording a browse. That avoids committing to the exact numeric type of `getId()`, and a `HashSet` of those strings gives me a cheap check-and-insert through the boolean that `add` returns. The event keeps putting `item.getId()+""` as the albumId parameter, so its text is identical.

Ads have no id I can rely on from this file. `INativeAd` exposes title, cover and image mode, but nothing I would trust as a unique key, and I do not know whether it overrides equals. A native ad object stands for one served impression, so identity is the right notion. I will hold the reported ads in `Collections.newSetFromMap(new IdentityHashMap<INativeAd, Boolean>())`. The reference-equality semantics then hold regardless of how the SDK class implements equals. A reload that fetches fresh ad objects naturally gets reported again, which is what an impression count should do.

The records must not outlive the content they describe. The adapter receives its list in the constructor and, for `MyBoughtFragment` and `SubscribeFragment`, that list is null at construction, so the real data probably arrives later through the base adapter. I remember which `listData` reference the records belong to. Before each report I compare it with the current `listData`, and if they differ I clear both sets and adopt the new reference. Swapping in a new list then resets exposure automatically without any caller change. The null-list start is harmless: the remembered reference starts null, and the first real list simply triggers a clear of empty sets.

That reference check cannot see an owner that clears and refills the same list object. For that case I expose a public reset that empties both sets and re-adopts the current `listData`. It is additive, so nothing any owner does today has to change. An owner that never calls it just keeps the once-per-list behaviour for that list object. That is still strictly fewer duplicate events than now.

I considered moving the ad exposure into the `onAdShow` callback that `bindAdToView` receives, since its body is an empty stub marked "曝光". I am not doing that. Whether and how often the SDK invokes `onAdShow` is outside what this file shows. Moving the event there could silently drop impressions that are reported today, and that is a behavioural change the analytics side did not ask for. Keeping the report at bind time, but deduplicated and only for a non-null ad, narrows the existing behaviour without relying on SDK timing.

Structurally, I pull both event constructions out of `bindAlbum` into two private helpers. Each helper first syncs the record list, then returns early if the item was already reported, and otherwise sends the unchanged event. In `bindAlbum` the album block shrinks to a call guarded by the same `item.isExtension` check. The ad report moves inside the `nativeAd != null` branch, right after `bindAdToView`, so the GONE branch no longer reports anything. The click event in `onAdClicked` is untouched, because clicks are real user actions and each one should be counted. I also update the two comments that describe per-bind firing, and extend the class header so the once-per-list rule is documented where the adapter is explained.

An example makes the difference concrete. Take a list whose position 0 is a promoted album with id 1001 and whose position 1 is an ad. Under the present lines, the first layout sends 37522 with albumId "1001" and one 37524. A later `notifyDataSetChanged` sends both again, and scrolling the rows off and back sends both a third time. Under the new lines the first layout sends the same two events with the same parameters. The refresh and the scroll send nothing more, because "1001" is already in the album set and the ad object is already in the identity set.

A second example: a row whose Album has a null `iNativeAd` but is still routed to the ad holder. Today that row's container is hidden and 37524 is still sent on every bind. With the change the container is hidden and no exposure event is sent at all.

Edge cases are few. A non-promoted album never reaches the helper, exactly as before. The same album id appearing twice in one list is reported once, which I consider correct for an exposure count. Binding runs on the main thread, so plain collections need no synchronization. `getItemViewType` and `buildHolder` are unaffected, and `sourceType`, `setNoPermission` and `onOfflineClick` behave exactly as before, so `CategoryOrColumnListFragment` setting `sourceType = 3` and `MyBoughtFragment` calling `setNoPermission(true)` see no difference.

A test should pin down four things. Binding a promoted album at the same position twice produces one 37522 event, and after the reset it produces a second. Binding an ad row twice with the same `INativeAd` produces one 37524 event, while a different ad object produces another. An ad row with a null ad produces no 37524 event. Replacing `listData` with a new list object causes previously reported albums to be reported again on their next bind.

@@ -5,7 +5,9 @@
  * buildHolder wraps the inflated view in the matching holder, and bindViewDatas hands off to
  * bindAlbum to fill it. Album rows mirror the shared player state held by PlayerControl and
  * XmPlayerManager, and their play icon goes through onOfflineClick. onOfflineClick reads the
- * noPermission flag and sourceType, which the owner of the adapter sets.
+ * noPermission flag and sourceType, which the owner of the adapter sets. Exposure of promoted
+ * albums and of feed ads is reported once per item for the list currently held in listData; a new
+ * list, or an explicit resetExposureRecords call after reloading in place, starts counting again.
  */
 package com.ximalaya.ting.android.miyataopensdk.adapter;
 
@@ -39,7 +41,11 @@
 import com.ximalaya.ting.android.xmtrace.TraceEventBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumListAdapter extends BaseListAdapter {
     /**
@@ -52,6 +58,21 @@
      * type code recorded when a new album starts playing.
      */
     public int sourceType;
+    /**
+     * Ids of promoted (isExtension) albums whose exposure has already been reported for the
+     * current list, so a row scrolled back into view or rebound is not reported again.
+     */
+    private final Set<String> exposedAlbumIds = new HashSet<>();
+    /**
+     * Feed ads whose exposure has already been reported for the current list, compared by
+     * identity since one native ad object stands for one served impression.
+     */
+    private final Set<INativeAd> exposedAds = Collections.newSetFromMap(new IdentityHashMap<INativeAd, Boolean>());
+    /**
+     * The list the two sets above belong to; when listData is replaced by another list, the
+     * records are dropped so the new content is reported afresh.
+     */
+    private List exposureList;
 
     public AlbumListAdapter(Context context, List list) {
         super(context, list);
@@ -143,17 +164,9 @@
 
             // 曝光 上报广告
             if (item.isExtension) {
-                // Sent on every bind of a promoted (isExtension) album, so scrolling the same row
-                // back into view reports it again.
-                new TraceEventBuilder()
-                        .setMetaId(37522)
-                        .setAction("slipPage")
-                        .putParam("albumId", item.getId()+"")
-                        .putParam("currPage", "contentList")
-                        .putParam("exploreType", "1")
-                        .putParam("type", "二级列表页-声播")
-                        .putParam("isAd", "true")
-                        .send();
+                // Reported only on the first bind of this album for the current list; rebinding or
+                // scrolling the row back into view does not report it again.
+                reportAlbumExposure(item);
             }
         } else {
             // 广告
@@ -217,20 +230,13 @@
 
                     }
                 });
+
+                // Exposure is reported once per ad object for the current list, and only when
+                // there is an ad to show; a hidden row reports nothing.
+                reportAdExposure(nativeAd);
             } else {
                 viewHolder.container.setVisibility(View.GONE);
             }
-
-            // Unlike the album exposure above, this event has no condition and fires on every bind
-            // of an ad row, after the ad has been bound or hidden.
-            new TraceEventBuilder()
-                    .setMetaId(37524)
-                    .setAction("slipPage")
-                    .putParam("currPage", "contentList")
-                    .putParam("exploreType", "1")
-                    .putParam("type", "二级列表页-信息流广告")
-                    .putParam("isAd", "true")
-                    .send();
         }
     }
 
@@ -331,6 +337,56 @@
         this.noPermission = noPermission;
     }
 
+    /**
+     * Forgets which albums and ads were already reported, so the next bind of each row reports its
+     * exposure again; owners call this after reloading the same list object in place.
+     */
+    public void resetExposureRecords() {
+        exposedAlbumIds.clear();
+        exposedAds.clear();
+        exposureList = listData;
+    }
+
+    private void syncExposureList() {
+        // A different list means different content, so the earlier records no longer apply.
+        if (exposureList != listData) {
+            exposedAlbumIds.clear();
+            exposedAds.clear();
+            exposureList = listData;
+        }
+    }
+
+    private void reportAlbumExposure(Album album) {
+        syncExposureList();
+        if (!exposedAlbumIds.add(String.valueOf(album.getId()))) {
+            return;
+        }
+        new TraceEventBuilder()
+                .setMetaId(37522)
+                .setAction("slipPage")
+                .putParam("albumId", album.getId()+"")
+                .putParam("currPage", "contentList")
+                .putParam("exploreType", "1")
+                .putParam("type", "二级列表页-声播")
+                .putParam("isAd", "true")
+                .send();
+    }
+
+    private void reportAdExposure(INativeAd nativeAd) {
+        syncExposureList();
+        if (!exposedAds.add(nativeAd)) {
+            return;
+        }
+        new TraceEventBuilder()
+                .setMetaId(37524)
+                .setAction("slipPage")
+                .putParam("currPage", "contentList")
+                .putParam("exploreType", "1")
+                .putParam("type", "二级列表页-信息流广告")
+                .putParam("isAd", "true")
+                .send();
+    }
+
     private void onOfflineClick(Album album, View view) {
         // Offline-visible albums are never played; only a toast appears, and its text depends on
         // noPermission.
